When the widget code picker is recreated, for example after a rotation, it repeats work that belongs only to its first opening. It loads the codes again into a view model that was kept, which can overwrite a selection the user has not confirmed yet. It also performs its launch navigation a second time, on top of whatever the user was doing. A recreated picker should carry on where it was: no repeated navigation, and no reload while its view model is still alive. If the system killed the process meanwhile, the codes must still be loaded.

The fault is in what initView does unconditionally at its end. It calls viewModel.load(), then ActivityNavigator.navigate, then possibly a second navigate when the string extra maps to a target class name. The comment above the first navigate says that it runs on every initView call. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like one the user has just opened.

For the load, the comment above the view model assignment is the key. The provider hands back the existing instance after a configuration change. So on a rotation the activity is new but the view model is not, and load() is called a second time on an object that has already been loaded. I infer that load() reads the codes and the stored selection for the widget, so a second call probably puts the stored selection back over choices the user has made but not confirmed. Even if it turns out to be harmless, it repeats work for state that is already in memory.

The navigation has the same cause but a different consequence. Judging by its name and by the targetActivityClassName argument, ActivityNavigator.navigate probably opens another screen. After a rotation the user is already past that point, so a second call would put the screen in front of them again. When the extra matches a branch of the when expression, both navigations are repeated, because the recreated activity gets the same intent.

Take an opening followed by one rotation, with no matching extra. Under the present lines the first initView gets a null savedInstanceState, calls load() once and navigates once. The second initView gets a non-null bundle, ignores it, calls load() on the retained view model and navigates again. That makes two loads and two navigations for one visit. Under the new lines the first pass is the same, and the second pass does neither, so the totals are one and one. With a matching extra, the navigation count drops from four to two.

The obvious fix is to put everything under savedInstanceState == null, but that is wrong for the load. If the system kills the process in the background and the user comes back, the activity receives a non-null bundle while the view model is created from scratch. Skipping load() then would probably leave the picker with an empty list. The two pieces of work therefore need different conditions: navigation belongs to a fresh launch, whereas loading belongs to a fresh view model.

For the navigation, savedInstanceState == null expresses a fresh launch directly. It is false after a rotation and also after process death, and in both cases the launch navigation has already been made. I put both navigate calls and the lookup of the extra inside that one condition, because the second call is as much a part of the launch as the first. The arguments, the order of the calls and the rule that a null statusForGuide skips the second call stay as they are. The base class probably passes on the bundle it receives in onCreate, and that is worth confirming.

For the load, I need to know whether the view model is new, and the provider does not tell me. Comparing the flows with an empty value would be a guess, since a loaded view model can legitimately have no codes or no selection. A plain field in the activity is no help either, because it is lost on the very rotation I care about. Writing a flag into the saved bundle fails in the opposite direction, because it would survive process death although the view model does not.

What has the right lifetime is another object in the same ViewModelStore. I add a small nested class, LoadStateViewModel, with a single loadRequested flag, and fetch it from a provider on the same activity directly after the real view model. Both are kept over a configuration change and both are dropped together, so the flag is false exactly when the picker view model is new. The class is nested rather than inner and has a constructor without arguments, so the default factory can create it and it holds no reference to the activity. Putting the flag inside WidgetCodePickerViewModel would also work, but the activity can solve this without altering that class.

The process death case works out as follows. The recreated activity has a non-null savedInstanceState and loadRequested is false. The present lines load once and navigate again. The new lines load once and do not navigate. Choices that were unconfirmed when the process died are still not preserved, since nothing here stores them, and I leave that outside this fix.

I set loadRequested after load() returns, so a call that throws does not count as done. A rotation while the load is still in progress should be fine, because the work presumably runs in the view model's own scope and finishes there. One thing does change: a load that failed silently used to be retried by a rotation, and now it is not. I accept that, because a rotation was never a deliberate way to retry.

Skipping the load relies on the retained view model handing its current codes to the new adapter when the collectors start. The existing comment says load() runs before the collectors start, which suggests that codes keeps its latest value and replays it, probably as a StateFlow. I should check that declaration, since a flow without replay would leave the list blank after a rotation. WidgetLaunchBridgeActivity builds its picker intent from this class, and a launch through that intent starts without saved state, so it still loads and navigates.

A test should pin down three cases. A first launch loads once and navigates once, or twice with a matching extra. Recreating the activity through a configuration change adds no load and no navigation, and a selection toggled beforehand is still there. Starting with saved state but an empty ViewModelStore loads once and does not navigate. The last case matters most, because it is the one a simpler condition would break. The comments that describe when load() and the navigation run also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * collectors that feed the view model's codes, selection and events into the adapter and the
  * activity. The selectedKeys field holds the last selection given to the adapter, so the selection
  * collector can find which rows changed. The view model must be assigned before the collectors or
- * load run.
+ * load run. load is called once per view model, and the navigation at the end of initView is done
+ * only on a fresh launch, so an activity recreated by a configuration change repeats neither.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,10 @@
         // The provider hands back the existing instance after a configuration change, so the
         // factory's widgetId is only used when the view model is first created.
         viewModel = androidx.lifecycle.ViewModelProvider(this, factory).get(WidgetCodePickerViewModel::class.java)
+        // Kept in the same store as the view model, so it is new exactly when the view model is.
+        // savedInstanceState cannot tell this, as it is also set after process death, when the
+        // view model is gone.
+        val loadState = androidx.lifecycle.ViewModelProvider(this).get(LoadStateViewModel::class.java)
 
         // Dark theme hides the navigation bar and goes full screen, while light theme keeps a
         // transparent navigation bar. Both use light status-bar text.
@@ -190,31 +196,40 @@
             }
         }
 
-        // Runs before the collectors start, since the activity only reaches STARTED after initView
-        // returns.
-        viewModel.load()
-
-        // Runs on every initView call, whatever extras the intent carries.
-        ActivityNavigator.navigate(
-            activity = this,
-            intentAction = com.facebook.appevents.m_2.e("", ""),
-            targetActivityClassName = com.facebook.appevents.m_2.e("", "")
-        )
-
-        val ottWidgetId = intent.getStringExtra(com.facebook.appevents.m_2.e("", ""))
-        // Maps the extra to a target class name. A missing or unmatched value gives null, which
-        // skips the second navigation.
-        val statusForGuide = when (ottWidgetId) {
-            com.facebook.appevents.m_2.e("", "") -> com.facebook.appevents.m_2.e("", "")
-            com.facebook.appevents.m_2.e("", "") -> com.facebook.appevents.m_2.e("", "")
-            else -> null
-        }
-        if (statusForGuide != null) {
+        // Only a new view model is loaded. One retained over a configuration change already holds
+        // its codes and the user's unconfirmed selection, which a second load could overwrite.
+        // The call runs before the collectors start, since the activity only reaches STARTED after
+        // initView returns.
+        if (!loadState.loadRequested) {
+            viewModel.load()
+            loadState.loadRequested = true
+        }
+
+        // Navigates only on a fresh launch. A recreated activity, whether after a configuration
+        // change or process death, gets its saved state and has already navigated once.
+        if (savedInstanceState == null) {
+            // Runs on every fresh launch, whatever extras the intent carries.
             ActivityNavigator.navigate(
                 activity = this,
                 intentAction = com.facebook.appevents.m_2.e("", ""),
-                targetActivityClassName = statusForGuide
+                targetActivityClassName = com.facebook.appevents.m_2.e("", "")
             )
+
+            val ottWidgetId = intent.getStringExtra(com.facebook.appevents.m_2.e("", ""))
+            // Maps the extra to a target class name. A missing or unmatched value gives null,
+            // which skips the second navigation.
+            val statusForGuide = when (ottWidgetId) {
+                com.facebook.appevents.m_2.e("", "") -> com.facebook.appevents.m_2.e("", "")
+                com.facebook.appevents.m_2.e("", "") -> com.facebook.appevents.m_2.e("", "")
+                else -> null
+            }
+            if (statusForGuide != null) {
+                ActivityNavigator.navigate(
+                    activity = this,
+                    intentAction = com.facebook.appevents.m_2.e("", ""),
+                    targetActivityClassName = statusForGuide
+                )
+            }
         }
     }
 
@@ -234,6 +249,14 @@
         binding.selectAllIcon.setImageResource(if (adapter.isAllSelected()) R.drawable.ic_check_selected else R.drawable.ic_check_unselected)
     }
 
+    /**
+     * Remembers that load has been called on the picker's view model. Both live in the activity's
+     * ViewModelStore, so they survive a configuration change together and are dropped together.
+     */
+    class LoadStateViewModel : ViewModel() {
+        var loadRequested: Boolean = false
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
